Checking the saved sign-in today is only possible through the blocking state check, which must be run off the main thread and collapses every outcome into -1. Screens that only want to refresh the session quietly need a non-blocking way to sign in again with the saved account. It should report through the usual login callback, with the same codes as an interactive sign-in, and tell "nothing saved" apart from network failures.

getCurrentUserState re-reads FileManager and returns -1 at once if the account, password or address is empty. Otherwise it replays the salt-then-login chain with blockingFirst. A 200 with a token that keepUser accepts gives 1. A server error, a missing token or any exception gives -1. The splash screen wraps this call in its own emitter to keep it off the main thread, and every other caller would need the same scaffolding. A caller also cannot tell an expired password from a time-out or a missing network, because the status check and the catch block both turn every failure into -1.

loginReWrite already has the asynchronous shape I want. It composes NetworkTransformer.commonSchedulers(), reports 0 on success and the server's status code on failure, and maps errors to -2, -1 or -10. I will add a public method that reads the saved account the way getCurrentUserState does and runs the same chain with the same schedulers and the same callback codes. Empty saved fields get a new code, -4. It stays apart from -3, which loginReWrite uses for a missing address passed by the caller, and a screen may want to open the sign-in dialog for -4 without treating it as a network problem. Calling loginReWrite with the saved values would be shorter, but it writes FileManager and AddressOperater again on every success, and that commit can fail and report -1 even though the sign-in worked. A quiet refresh should leave stored data alone, so the new method only calls keepUser.

I do not want the error mapping written twice, so I move it into a small private static errorCode(Throwable). It keeps the same order: SocketTimeoutException first, because it is itself an IOException, then IOException, then -10. loginReWrite's error handler calls it and gives exactly the codes it gives now. The comment in loginReWrite that describes the mapping in its final handler stays true, and the helper carries a short note on the order. getCurrentUserState stays untouched, so its 1 and -1 results and its blocking behaviour do not change for the splash screen.

Edge cases. After logOut the password is empty, so the new method reports (false, "", -4) and sends no request, just as getCurrentUserState returns -1 there without a request. A 200 without a token reports false with code 200, as loginReWrite does. fm.read() runs on the calling thread before the chain is scheduled, but it is a small local read and the same read getCurrentUserState does.

Example: with a saved account and a server that times out, getCurrentUserState returns -1 after blocking. The new method returns at once, and the callback later receives false with -2. A test should pin down -4 for an empty saved password, 0 with the CurrentUser token set after a good answer, and that FileManager's stored values are unchanged after a success.

@@ -58,6 +58,27 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Signs in again with the saved account without blocking. The callback gets the codes of
+     * loginReWrite, or -4 when no account, password or address is saved; the saved account and
+     * address are not rewritten.
+     */
+    public void reLoginWithSaved(LoginCallBack callBack) {
+        FileManager fm = FileManager.getInstence();
+        fm.read();
+        if (TextUtils.isEmpty(fm.getAccount()) || TextUtils.isEmpty(fm.getPassword()) || TextUtils.isEmpty(fm.getAddress())) {
+            callBack.loginCallBack(false, "", -4);
+            return;
+        }
+        login(fm.getAddress(), fm.getAccount(), fm.getPassword()).compose(NetworkTransformer.commonSchedulers()).subscribe(r -> {
+            if (r.getStatusCode() == 200 && keepUser(r.getData())) {
+                callBack.loginCallBack(true, r.getMsg(), 0);
+            } else {
+                callBack.loginCallBack(false, r.getMsg(), r.getStatusCode());
+            }
+        }, e -> callBack.loginCallBack(false, String.valueOf(e.getMessage()), errorCode(e)));
     }
 
     /**
@@ -90,8 +111,15 @@
             } else {
                 callBack.loginCallBack(false, r.getMsg(), r.getStatusCode());
             }
-        }, e -> callBack.loginCallBack(false, String.valueOf(e.getMessage()),
-                e instanceof SocketTimeoutException ? -2 : e instanceof IOException ? -1 : -10));
+        }, e -> callBack.loginCallBack(false, String.valueOf(e.getMessage()), errorCode(e)));
+    }
+
+    // SocketTimeoutException is tested first because it is itself an IOException.
+    private static int errorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return -2;
+        }
+        return e instanceof IOException ? -1 : -10;
     }
 
     private Observable<LoginBaseResponse<LoginTokenResponse>> login(String baseUrl, String account, String pwd) {
